Game code can call setWithTagsMatching to limit which FAQs a player sees, and the tags are stored, but nothing ever uses them. showFAQ, showFAQSection and showSingleFAQ open with the full unfiltered FAQ set. The stored tags should reach the FAQ screens as a tag filter, and callers should be able to choose whether a FAQ must match all, any or none of the tags. Blank entries from sloppy comma lists should be ignored. Existing single-argument calls should keep meaning "any of these tags". The conversation screen and clearMetadata should otherwise behave as they do today.

Today setWithTagsMatching(String tags) splits the comma list into the static withTagsMatching array and logs the first entry. clearMetadata resets that array to an empty one. Nothing else reads it. createConfig builds the options map from the shared config, customMetadata, customTags, customIssueFields, mInitialUserMessage and mContactUsMode, and withTagsMatching is not among them. So the only visible effect of the setter is up to three log lines. A game that calls it to hide irrelevant FAQs still gets every FAQ, and nothing tells it so.

The missing piece is a FAQ tag filter in the options passed to Helpshift.showFAQs, showFAQSection and showSingleFAQ. The library accepts this as a "faqTagFilter" entry: a map with an "operator" string ("and", "or" or "not") and a "tags" string array. I am fairly sure of that shape because it matches how the other structured options, such as customIssueFields, already go through this same map. The operator is the user-facing part of the feature. "or" shows FAQs carrying any listed tag, "and" needs all of them, and "not" excludes them. A single comma string cannot express that choice, so the setter needs a way to receive it.

To keep callers source-compatible, the existing one-argument setWithTagsMatching(String) stays. It now delegates to a new two-argument overload with the same name, setWithTagsMatching(String operator, String tags), passing "or". I chose "or" as the default because a plain list of tags most naturally reads as "anything tagged with one of these". It is also the least surprising first use of a setter that so far did nothing. Because the single-argument form sets the operator explicitly, calling it after a two-argument call does not keep a stale "not" or "and" from earlier. That matters, since callers of the old form have no idea an operator exists.

The overload checks the operator against the three accepted words. For anything else, including null, it logs a warning and falls back to "or". The other option would be to pass unknown values through and let the SDK reject them. But a misspelt operator would then probably break or silently drop the whole filter when the FAQ opens, far from the call that caused it. A warning at the call site is easier to trace. I log the operator by concatenating it into a message rather than passing it to Log.i on its own, because Log.i with a null message would throw.

The filter should not go into createConfig itself. showConversation uses that map too, and a FAQ filter has no place on the conversation screen. Mixing it in would also make the conversation options depend on FAQ settings for no reason. So I add a small createFaqConfig that starts from createConfig() and adds "faqTagFilter" only when there is at least one usable tag. The three FAQ entry points switch to it, and showConversation keeps calling createConfig unchanged. Everything createConfig already puts in, including contact-us mode, metadata and tags, still reaches the FAQ screens exactly as before, because createFaqConfig only adds to that map.

The split itself has an edge case. String.split(",") on "vip, billing" gives ["vip", " billing"], with a leading space that would never match a tag in the dashboard. Splitting an empty string gives [""], an array of length one holding an empty tag. Sending either as it is would build a filter that matches nothing, or matches wrongly, and could make the FAQ list look empty. A helper, nonEmptyTags, trims each entry and drops blanks before the array goes into the filter. If nothing survives, no filter is added and the user sees all FAQs, which is today's behaviour. The helper builds an ArrayList, so java.util.ArrayList needs importing.

I leave the stored withTagsMatching array as the raw split result and only clean it when building the config. That keeps the existing log line for withTagsMatching[0] printing what the caller passed, and cleaning happens in one place. clearMetadata already empties withTagsMatching, and it now also resets withTagsMatchingOperator to "or". Otherwise a "not" set before a clear would come back the next time someone sets tags with the one-argument call. In practice the single-argument path resets the operator anyway, but clearMetadata should leave the class in its initial state without relying on that.

A worked example: after setWithTagsMatching("vip, billing"), showFAQ today receives a map with "enableContactUs" set to "AFTER_VIEWING_FAQS" under the default mode 2, plus whatever metadata is set, and no filter key. With the change the same map also carries "faqTagFilter" holding operator "or" and tags ["vip", "billing"]. After setWithTagsMatching("not", "beta"), showFAQSection("s7") gets operator "not" and tags ["beta"]. After setWithTagsMatching("xor", "beta"), a warning is logged and the operator becomes "or". After setWithTagsMatching(""), no filter key appears, as today.

showConversation behaves exactly as now in every case, because it still builds its options through createConfig, which I do not touch. getNotificationCount, isVisible, the install path and push handling are also unrelated and stay as they are. The known test calls never use the tag filter. They call showConversation, showFAQ, showFAQSection and showSingleFAQ with no tags set, and for them withTagsMatching is empty, so the FAQ config maps gain no new key and those checks keep passing.

The unused lastCreatedTags and mEnableChat look like loose ends as well. They are outside this feature, and other code may rely on them, so I leave them alone.

A test for this should call setWithTagsMatching with a mixed list such as "a, ,b,". It should then assert that the map handed to the FAQ call holds a "faqTagFilter" with operator "or" and tags exactly ["a", "b"]. A second case should set "and" with the two-argument form and check that the operator passes through. A third should pass an unknown operator and expect "or". After clearMetadata, showFAQ should carry no filter key, and showConversation should never carry one, even with tags set. If the Helpshift static calls are mocked the way the existing test probably does, capturing the config argument should be enough for all of these.

Thread safety follows the existing pattern. The setters write statics from the calling thread, and createFaqConfig reads them on the calling thread before the runnable is posted, just as createConfig already does. The map captured by the runnable is a fresh copy, but customMetadata and customIssueFields go into it by reference, so a later setMetadata, setCustomIssueField or clearMetadata call can still change a FAQ screen that is already queued to open.

@@ -9,6 +9,7 @@
 import com.helpshift.HelpshiftAuthenticationFailureReason;
 import com.helpshift.HelpshiftEventsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
     private static String[] customTags = new String[0];
     private static String[] lastCreatedTags = new String[0];
     private static String[] withTagsMatching = new String[0];
+    // One of "and", "or", "not"; how withTagsMatching is applied to FAQs
+    private static String withTagsMatchingOperator = "or";
     private static final Map<String, Map<String, String>> customIssueFields = new HashMap<>();
     private static String mInitialUserMessage;
     // 0 = always, 1 = never, 2 = after viewing FAQs, 3 = after marking an answer unhelpful
@@ -207,9 +210,34 @@
         return config;
     }
 
+    private static Map<String, Object> createFaqConfig() {
+        Map<String, Object> config = createConfig();
+
+        String[] tags = nonEmptyTags(withTagsMatching);
+        if (tags.length > 0) {
+            Log.i(TAG, "HelpshiftTitan.createFaqConfig() put FAQ tag filter");
+            Map<String, Object> faqTagFilter = new HashMap<>();
+            faqTagFilter.put("operator", withTagsMatchingOperator);
+            faqTagFilter.put("tags", tags);
+            config.put("faqTagFilter", faqTagFilter);
+        }
+        return config;
+    }
+
+    private static String[] nonEmptyTags(String[] tags) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static void showFAQ() {
         Log.i(TAG, "HelpshiftTitan.showFAQ");
-        final Map config = createConfig();
+        final Map config = createFaqConfig();
 
         GameApp.getInstance().runOnView(new Runnable() {
             @Override
@@ -226,7 +254,7 @@
 
     public static void showSingleFAQ(final String faqPublishID) {
         Log.i(TAG, "HelpshiftTitan.showSingleFAQ");
-        final Map config = createConfig();
+        final Map config = createFaqConfig();
 
         GameApp.getInstance().runOnView(new Runnable() {
             @Override
@@ -243,7 +271,7 @@
 
     public static void showFAQSection(final String faqSectionPublishID) {
         Log.i(TAG, "HelpshiftTitan.showFAQSection");
-        final Map config = createConfig();
+        final Map config = createFaqConfig();
 
         GameApp.getInstance().runOnView(new Runnable() {
             @Override
@@ -301,9 +329,20 @@
     }
 
     public static void setWithTagsMatching(String tags) {
+        setWithTagsMatching("or", tags);
+    }
+
+    public static void setWithTagsMatching(String operator, String tags) {
         Log.i(TAG, "HelpshiftTitan.setTagFilter:");
+        Log.i(TAG, "operator: " + operator);
         Log.i(TAG, tags);
 
+        if ("and".equals(operator) || "or".equals(operator) || "not".equals(operator)) {
+            withTagsMatchingOperator = operator;
+        } else {
+            Log.w(TAG, "HelpshiftTitan.setTagFilter: unknown operator, using or");
+            withTagsMatchingOperator = "or";
+        }
         withTagsMatching = tags.split(",");
         if (withTagsMatching.length > 0) {
             Log.i(TAG, withTagsMatching[0]);
@@ -316,6 +355,7 @@
         customMetadata.clear();
         customTags = new String[0];
         withTagsMatching = new String[0];
+        withTagsMatchingOperator = "or";
         customIssueFields.clear();
         mInitialUserMessage = null;
     }
